When a picture in the local viewer does not come up, the page itself gives no hint why: a missing file, an unreadable one and a damaged or empty one are all met with silence. The page also says nothing when it attaches the host activity to the event bus or detaches it, so a tap that fails to toggle the bars is hard to trace. Please make failed and abandoned picture loads explain themselves in the device log, including the state of the file, and make attaching and detaching traceable there. What the user sees and how taps behave must not change.

The page builds a URI from "file://" and info.picUrl and gives it to displayImage together with the view and the options. That is the last it hears of the load. The call names no listener, so whether the picture arrives, fails or is dropped, nothing in this class finds out. The image library may print an exception of its own, depending on how it is configured, but that would not say what state the file was in.

That state is what matters here, because the pictures are local. A network failure is not a likely cause. The likely ones are that the file has been deleted since the list was built, that the app may not read it, or that it was never written completely. To the person looking at the page these are the same thing, and each calls for a different fix, so the log has to tell them apart.

The library already has the right hook: displayImage has a variant that also takes a listener, and SimpleImageLoadingListener lets me override only the outcomes I care about. I choose that over checking the file before the load. A check up front would touch the disk for every page, even the healthy ones, and would still miss decoding errors. Asking about the file inside the failure callback costs nothing in the normal case and puts the library's reason and the file's state in one message.

Take info.picUrl as "/sdcard/DCIM/a.jpg" with no such file. Today the load is started with file:///sdcard/DCIM/a.jpg and this class logs nothing. With the listener, the seven characters of the scheme are cut off again, the remaining path is looked up, and a warning reads "cannot show file:///sdcard/DCIM/a.jpg: IO_ERROR, file not found", assuming the library classifies a missing file as an I/O error, with the cause's stack trace after it. If the same file exists but is empty, the second half becomes "file has 0 bytes", and the reason is probably DECODING_ERROR.

I write the listener as a static nested class, although an anonymous one would look more like the tap listener. An anonymous listener created in onCreateView would carry a reference to the fragment, and through mPhotoView to the view, for as long as a load is queued. Diagnostics should not prolong the life of a page that has been swiped away. Everything the messages need arrives as callback arguments, so the static form loses nothing. A cancelled load gets a debug line only, since it is usually just a page that went away.

The path comes from the URI in the callback and not from info, which is what allows the class to stay static. It also handles a null picUrl sensibly: the concatenation yields "file://null", the lookup is for a file called "null", and the message says it is not found, where constructing a File from the null itself would throw inside the logger. Because the prefix is now both added and cut off, I keep it in one constant so the two uses cannot drift apart. The URI given to the library is the same string as before.

The event bus side needs less. Registration happens only when the host is not registered yet, and unregistration only when the host is finishing or changing configuration. I log both with the host's string form, whose default includes an identity hash, so the activity before a rotation can be told from the one after it. Every page torn down in that situation runs the same unregister call, so its message also says whether the host was still registered at that moment. The first page should report true and later ones false, which makes the repetition visible without altering it.

Severity follows use: failures are warnings, the rest is debug. Paths of local pictures do end up in the device log, and I accept that because a failure message without the path would be of little use. Two things still have to be checked. If the application sets a default loading listener on ImageLoader, the one passed here takes its place for these pages. The listener package has also moved between releases of the library, so the import must match the version in the build. The host activity creates a page through newInstance with a list entry and false, and that call needs no adjustment.

A test should pin down the failure message for three files: one that does not exist, one of zero bytes and one with some bytes that are not an image. It should also confirm that the URI handed to the loader is still "file://" followed by picUrl, and that a failure with a null cause logs without throwing.

@@ -7,6 +7,7 @@
 package com.lorreno.x.robot.phone.recode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,22 @@
 import com.lorreno.x.ui.widget.photoview.PhotoView;
 import com.lorreno.x.ui.widget.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Shows one local picture from info.picUrl (a file path) in SeeLocalActivity's pager; a tap posts
- * hideLayout so the host toggles its bars, as SeeLocalVideoFragment does for videos.
+ * hideLayout so the host toggles its bars, as SeeLocalVideoFragment does for videos. A picture that
+ * cannot be shown is logged together with the state of its file.
  */
 public class SeeLocalPicFragment extends BaseFragment {
+    private static final String TAG = "SeeLocalPicFragment";
+    private static final String FILE_SCHEME = "file://";
+
     private PhotoView mPhotoView;
     private VideoAndPicInfo info;
 
@@ -48,6 +57,7 @@
         // The check keeps several pages of the same activity from registering it more than once.
         if (!EventBus.getDefault().isRegistered(getActivity())) {
             EventBus.getDefault().register(getActivity());
+            Log.d(TAG, this + " registered host " + getActivity());
         }
         info = (VideoAndPicInfo) getArguments().getSerializable("param1");
         mPhotoView = (PhotoView) view.findViewById(R.id.photoView);
@@ -59,8 +69,40 @@
                 EventBus.getDefault().post(myEvent);
             }
         });
-        ImageLoader.getInstance().displayImage("file://" + info.picUrl, mPhotoView, LCConstant.getOptions());
+        ImageLoader.getInstance().displayImage(FILE_SCHEME + info.picUrl, mPhotoView, LCConstant.getOptions(), new LoadLogger());
         return view;
+    }
+
+    /**
+     * Logs loads that do not end with a picture. Static, so that a load still waiting does not hold
+     * on to the fragment and its view.
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            File file = new File(imageUri.substring(FILE_SCHEME.length()));
+            Log.w(TAG, "cannot show " + imageUri + ": " + failReason.getType() + ", " + describeFile(file),
+                    failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "load cancelled for " + imageUri);
+        }
+
+        /**
+         * Tells a missing file from an unreadable one; for the rest the size helps to spot an empty
+         * or cut-off picture.
+         */
+        private static String describeFile(File file) {
+            if (!file.exists()) {
+                return "file not found";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "file has " + file.length() + " bytes";
+        }
     }
 
     /**
@@ -77,6 +119,10 @@
         // When a page's view is destroyed while the activity carries on, the registration stays,
         // so the other pages' taps still reach the activity.
         if (getActivity() != null && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+            // Every page of the host gets here, so only the first one finds it still registered.
+            Log.d(TAG, this + " unregistering host " + getActivity()
+                    + ", registered=" + EventBus.getDefault().isRegistered(getActivity())
+                    + ", finishing=" + getActivity().isFinishing());
             EventBus.getDefault().unregister(getActivity());
         }
     }
